The sign-on dialog accepts a Sign On click or an Enter press even when the agent ID or PIN field is empty. It then hands the empty text straight to the suite, shows the progress indicator and closes. The user only finds out later that nothing useful was sent.

The dialog should refuse to submit while the agent ID is blank or the PIN is empty. It should stay open, say in its message line which field is missing, and put the cursor there. If the user cancels and reopens the dialog, it should show its usual prompt again.

Today the two submit paths, the Sign On button listener and the Enter listener on the PIN field, each repeat the same five steps. They copy txtAgentID.getText() into agentId and new String(txtPin.getPassword()) into pin, call theSuite.showProgress(), start a new Thread on theDialog, and call setVisible(false). A comment in the button listener says it outright: no validation happens, so empty ID or PIN text is passed on unchanged to setSignOn. Nothing stops an empty submission, and the dialog hides without waiting for the suite to see the values.

That is a poor experience for a modal dialog whose whole job is to collect these two values. Suppose the user types "A123" as the agent ID and presses Sign On without entering a PIN. Today agentId becomes "A123" and pin becomes "". The progress indicator appears, a worker thread calls setSignOn("A123", ""), and the dialog is gone. Whatever the suite does with an empty PIN, the user has to reopen the dialog and type the ID again.

The dialog already has a natural place to complain. lblMessage sits between the fields and the buttons and holds the static prompt "Please fill your authenticate information". Putting "Please enter your agent ID" or "Please enter your PIN" there, and moving focus to that field, tells the user what to fix without another window. A second modal JOptionPane on top of this modal dialog would work too, but it adds a click and the label is already laid out for this. At 250 pixels wide it holds either short message.

Because both listeners have to gain the same check, I move the shared steps into one private submit method. Each listener keeps its own println, so the console output still tells the two paths apart, and then calls submit(). Copying the check into both anonymous classes would leave two places to keep in step. The submit method does the checks first and returns early on a failure, without touching agentId, pin, the progress indicator or visibility. Only when both fields pass does it copy the values and run the old sequence in the old order: showProgress, start the thread, then setVisible(false). I keep the comment about hiding the modal dialog returning control to the opener, since it is still true and still matters.

For the agent ID I treat a value that is empty after trim() as missing, so a field holding only spaces is refused. I do not trim what actually gets passed on. If the user types " A123 ", agentId is still " A123 ", exactly as today. Trimming would change the value setSignOn receives, and this task is only about refusing empty input. For the PIN I check getPassword().length == 0 and do not trim. Spaces could be legitimate PIN characters, and I should not guess otherwise. I call getPassword() once and reuse the array when building the pin string, rather than calling it twice.

The order of the checks follows the order of the fields on screen. If both are empty, the message names the agent ID and focus goes to txtAgentID. Once the ID is filled and the PIN is still empty, the next press names the PIN and focuses txtPin. For focus I use requestFocusInWindow, which is the normal Swing call for moving focus inside an already active window.

The label text now changes, so it has to be reset, or a stale complaint would greet the user the next time the dialog opens. TCDSecureSuite constructs the dialog with new SignOn(this), and it probably keeps and reshows that same instance, so stale state is a real risk. I pull the prompt into a DEFAULT_MESSAGE constant. getLblMessage uses it for the initial text. submit restores it just before a successful hand-off, and the Cancel listener restores it before hiding. The prompt string stays exactly as it is, character for character, so the dialog looks the same when it first opens. I do not clear the field contents on cancel, because the task does not ask for that and today's behaviour there stays.

Some things do not change. The run method still calls setSignOn and then hideProgress on the worker thread. The public getters still return whatever was last copied. The agentId and pin fields are still written on the event thread just before Thread.start, so their javadoc about visibility to the new thread remains accurate. The constructor signature the suite uses is untouched. What a caller would notice is that Sign On and Enter no longer close the dialog, or show progress, when a field is empty. In that case setVisible(true) in the opener keeps blocking until the user either completes the fields or cancels. Also, setSignOn is no longer called with an empty PIN or a blank ID from this dialog.

Some comments become false and need mending. The header comment says both paths "copy the two fields, show the suite's progress indicator..." unconditionally, so it must now describe the refusal first. The "No validation happens here" comment disappears along with the code it described. The comment on the PIN listener says it "repeats the Sign On button steps", which should now say it runs the same submit steps, and that each accepted press starts a thread.

A test can construct the dialog with a stub suite that records setSignOn and showProgress calls. It should fill txtAgentID and txtPin through their names, or through the components directly, and click btnSignOn with doClick. It should pin down these cases. With an empty PIN, no call reaches the stub, the dialog is still visible, and lblMessage reads "Please enter your PIN". With both fields empty, the message names the agent ID. With "   " as the ID, the dialog also refuses. With " A123 " and "9876", the stub receives exactly " A123 " and "9876", and the label is back to the default prompt. A final case should press Cancel after a failed attempt and check that the default prompt is restored.

@@ -1,6 +1,8 @@
 /*
  * A modal sign-on dialog collects an agent ID and a PIN and submits them to the suite on a
- * background thread. Pressing Sign On, or Enter in the PIN field, runs the same steps. Both copy
+ * background thread. Pressing Sign On, or Enter in the PIN field, runs the same submit steps.
+ * If the agent ID is blank or the PIN is empty, the dialog stays open, names the missing field in
+ * its message line and moves focus there; nothing is sent to the suite. Otherwise the steps copy
  * the two fields, show the suite's progress indicator, start a thread running this dialog's run
  * method, and hide the dialog. run then passes the values to setSignOn and hides the progress
  * indicator, so the call happens outside the event thread while progress is shown.
@@ -23,6 +25,11 @@
 public class SignOn extends JDialog implements Runnable {
 
 	private static final long serialVersionUID = 847211056857855617L;
+
+	/**
+	 * Shown in the message line whenever the dialog is waiting for input without a complaint.
+	 */
+	private static final String DEFAULT_MESSAGE = "Please fill your authenticate information";
 
 	private JButton btnSignOn = null;
 	private JButton btnCancel = null;
@@ -71,17 +78,8 @@
 			btnSignOn.setBounds(92, 130, 85, 25);
 			btnSignOn.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					System.out.println("Signing On . . . ");					
-					// No validation happens here, so empty ID or PIN text is passed on unchanged
-					// to setSignOn.
-					agentId = txtAgentID.getText();
-					pin = new String(txtPin.getPassword());
-					theSuite.showProgress();
-					Thread t = new Thread(theDialog);
-					t.start();
-					// Hiding the modal dialog returns control to the code that opened it, while
-					// the worker thread may still be running setSignOn.
-					setVisible(false);
+					System.out.println("Signing On . . . ");
+					submit();
 				}
 			});
 		}
@@ -98,6 +96,7 @@
 			btnCancel.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					System.out.println("Cancelling . . . ");
+					lblMessage.setText(DEFAULT_MESSAGE);
 					setVisible(false);
 				}
 			});
@@ -142,7 +141,7 @@
 		if (lblMessage == null) {
 			lblMessage = new JLabel();
 			lblMessage.setName("lblMessage");
-			lblMessage.setText("Please fill your authenticate information");
+			lblMessage.setText(DEFAULT_MESSAGE);
 			lblMessage.setBounds(75, 100, 250, 25);
 		}
 		return lblMessage;
@@ -163,22 +162,49 @@
 			txtPin = new JPasswordField();
 			txtPin.setName("txtPin");
 			txtPin.setBounds(175, 70, 125, 20);
-			// Repeats the Sign On button steps so Enter in the PIN field submits without a click.
-			// Each press starts a new thread.
+			// Runs the same submit steps as the Sign On button so Enter in the PIN field submits
+			// without a click. Each accepted press starts a new thread.
 			txtPin.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					System.out.println("Signing On for press Enter. . . ");					
-					agentId= txtAgentID.getText();
-					pin = new String(txtPin.getPassword());
-					theSuite.showProgress();
-					Thread t = new Thread(theDialog);
-					t.start();
-					setVisible(false);
+					System.out.println("Signing On for press Enter. . . ");
+					submit();
 				}
 			});
 		}
 
 		return txtPin;
+	}
+
+	/**
+	 * Shared by the Sign On button and Enter in the PIN field. Refuses to submit while the agent
+	 * ID is blank or the PIN is empty, leaving the dialog open with a message and focus on the
+	 * missing field. Otherwise copies both fields unchanged, shows progress, starts the worker
+	 * thread and hides the dialog.
+	 */
+	private void submit() {
+		String enteredId = txtAgentID.getText();
+		char[] enteredPin = txtPin.getPassword();
+
+		if (enteredId.trim().length() == 0) {
+			lblMessage.setText("Please enter your agent ID");
+			txtAgentID.requestFocusInWindow();
+			return;
+		}
+		if (enteredPin.length == 0) {
+			lblMessage.setText("Please enter your PIN");
+			txtPin.requestFocusInWindow();
+			return;
+		}
+
+		agentId = enteredId;
+		pin = new String(enteredPin);
+		lblMessage.setText(DEFAULT_MESSAGE);
+		theSuite.showProgress();
+		Thread t = new Thread(theDialog);
+		t.start();
+		// Hiding the modal dialog returns control to the code that opened it, while
+		// the worker thread may still be running setSignOn.
+		setVisible(false);
 	}
 
 	/**
